The made-up phone numbers used by the account tests are not always valid, nor always unique. They come from the last eight digits of System.nanoTime, which the platform allows to be negative. A negative reading makes the number start "138-" followed by digits, which fails the backend's phone pattern and breaks the registration and reset tests for reasons unrelated to the screens. Two calls whose readings share their last eight digits also give the same number. The test mail address has the same sign problem. Every made-up number should be eleven valid digits and differ from all earlier ones in the run, and a test should guarantee this.

Today phone() builds "138" plus String.format("%08d", System.nanoTime() % 100000000L). The comment above it assumes the reading is positive, and its worked example only uses a positive value. The Java contract for nanoTime only promises differences between readings. The origin is arbitrary and the value may be negative. Java's % keeps the sign of the dividend, so a negative reading gives a negative remainder.

Take a reading of -123456789012. The remainder is -56789012. "%08d" pads only to a width of eight, and "-56789012" is already nine characters, so it comes out unchanged. The phone becomes "138-56789012". The backend wants 1[3578] followed by nine digits, so this string is rejected. The registration test would then get a complaint instead of "验证码已发送". The reset test's setup would fail its assertTrue on RegistActivity. The form test would get a different toast on its rows. None of those failures would say anything about the screens.

There is a second, quieter weakness. The header says each test registers accounts that differ from earlier ones. Nothing guarantees this. The last eight digits of nanoTime repeat every 100 ms, so two calls in one JVM can produce the same phone. The second registration of that number would then hit an existing account. The chance is small, but the claim in the header is stronger than the code.

The mail address in the registration test, "reg" + System.nanoTime() + "@test.com", has the same sign issue. It can come out as "reg-…@test.com". That is probably still accepted as a mail address, but it is unlike every other test name and depends on the backend's mail pattern allowing a hyphen there. It should come from the same source as the phone digits.

I want one source of test serials that is never negative and never repeats within a run. I use a static AtomicLong, seeded once with Math.floorMod(System.nanoTime(), 100000000L) and handed out with getAndIncrement. floorMod always gives a result in 0 to 99999999 for a positive divisor, whatever the sign of the reading. The counter makes every later value one larger, so values cannot collide until it has wrapped through a hundred million numbers. Seeding from nanoTime keeps the old intent that separate runs start in different places. phone() then takes floorMod of the serial, so that once the counter passes 99999999 it wraps back into eight digits instead of growing to a twelve-digit number.

Another option is to keep reading nanoTime on each call and only swap % for floorMod. That fixes the sign, but not the repeat every 100 ms, and the header would still promise more than the code gives. Math.abs is also wrong: it maps both -x and x to the same value, and Math.abs(Long.MIN_VALUE) stays negative. A random number generator would not promise distinct values either. The atomic counter is the smallest thing that meets both needs, and it is safe if tests ever run in parallel.

For the reading above, the seed becomes floorMod(-123456789012, 100000000) = 43210988. The first phone is "13843210988", eleven digits that match the pattern, and the next one is "13843210989". For a positive reading of 123456789012 the seed is 56789012, the same value the old remainder gave, so the first phone is "13856789012" as before. The mail address in the registration test becomes "reg" plus the next serial, which is always a plain non-negative number.

Several comments have to match. The file header says the names are "made from System.nanoTime". It should now say they come from a counter seeded from it, which is what actually backs the uniqueness claim. The comment inside phone() needs a worked example that covers a negative reading, because that case is the reason for the change.

A test should pin this down so that a later change cannot bring the problem back. The new case calls phone() a thousand times. It checks each result against the 1[3578]-plus-nine-digits pattern the backend uses and adds each to a HashSet, requiring that every add succeeds. It also checks that serial() is not negative, since the mail address depends on that. This needs imports for HashSet, Set and AtomicLong. The case needs no screens. The @Before server start still runs for it, which is harmless.

Other names stay as they are. The reset test's mail comes from TestBackend.newUser, and the user names elsewhere come from that helper too. phone() keeps its name and its static, package-level signature, so nothing outside the class that might call it has to change. Every existing assertion stays exactly as strict, and the only behaviour that changes is which digits the generated names carry.

@@ -3,8 +3,9 @@
  * ForgetActivity are built with Robolectric, fields are filled by id and buttons are clicked.
  * Outcomes are read from the latest toast, the next started intent and the "Profile" preferences.
  * Success is cross-checked by logging in straight through UserController, so a screen that reports
- * success must also have changed the server. Phone numbers and mail addresses are made from
- * System.nanoTime, so each test registers accounts distinct from earlier ones.
+ * success must also have changed the server. Phone numbers and mail addresses are taken from a
+ * counter that is seeded once from System.nanoTime and never goes negative, so each test registers
+ * accounts distinct from earlier ones in the run.
  */
 package com.drarelin.ui.user;
 
@@ -42,6 +43,10 @@
 
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Register (phone and code, or e-mail), log in with the saved password, reset a forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -52,11 +57,20 @@
 		TestBackend.start();
 	}
 
+	// nanoTime may be negative, so the seed goes through floorMod; the counter then makes every
+	// serial larger than the one before, so no two calls in a run give the same value.
+	private static final AtomicLong SERIAL = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
+
+	static long serial() {
+		return SERIAL.getAndIncrement();
+	}
+
 	static String phone() {
-		// Gives "138" plus the last eight digits of nanoTime, zero-padded: 123456789012 %
-		// 100000000 = 56789012 gives 13856789012, eleven digits that match the backend's 1[3578]
-		// plus nine digits phone pattern.
-		return "138" + String.format("%08d", System.nanoTime() % 100000000L);
+		// Gives "138" plus the serial's last eight digits, zero-padded. A reading of
+		// -123456789012 seeds floorMod(-123456789012, 100000000) = 43210988, so the first phone is
+		// 13843210988, eleven digits that match the backend's 1[3578] plus nine digits phone
+		// pattern; a plain % would have given "138-56789012".
+		return "138" + String.format("%08d", Math.floorMod(serial(), 100000000L));
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -135,7 +149,7 @@
 		assertTrue(logsIn(phone, "secret1"));
 
 		// The mail path types no code: the backend checks codes only for phone names.
-		String mail = "reg" + System.nanoTime() + "@test.com";
+		String mail = "reg" + serial() + "@test.com";
 		regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		type(regist, R.id.regist_username_edit, mail);
 		type(regist, R.id.regist_password_edit, "secret2");
@@ -276,4 +290,18 @@
 		// Every refusal must leave the reset screen open.
 		assertFalse(forget.isFinishing());
 	}
+
+	@Test
+	public void madeUpPhonesFitTheBackendPatternAndNeverRepeat() {
+		// Whatever nanoTime read at the start, every phone must be eleven digits of the backend's
+		// pattern and differ from all earlier ones, and serials used in mail names stay
+		// non-negative.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String p = phone();
+			assertTrue(p, p.matches("1[3578]\\d{9}"));
+			assertTrue(p, seen.add(p));
+		}
+		assertTrue(serial() >= 0);
+	}
 }
